DRMCacheInfo spreads its handling of the cached data size over the whole class. The cache name, the size callback and the size that stays null until calculated are separate members of the entry, and equality, hashing and the size getter each handle the missing value in their own way. That makes the one changeable part of an otherwise fixed entry hard to follow and easy to break. Please bring the size handling together so its rules are stated once. Callers must notice nothing: constructor, sizes returned, callback timing, equality, hash codes and printed text all stay as they are.

An entry here is mostly a set of values handed to the constructor and then read back. The cached data size is the exception: it starts as null, gets filled in when somebody asks for it, and can be replaced by a later request. Three members exist only for that purpose, namely mCacheName, mCalculateCachedSizeCallback and the boxed mCachedDataSize, yet they sit among the other fields as if they were unrelated.

The cost shows wherever the size is touched. The equals method has a conditional expression for a null size, hashCode has another that substitutes 0, and getCachedDataSize has a third null test that decides whether to run the callback. Each is correct today, but someone who wants to know what an uncalculated size means has to gather the answer from three methods and a field comment.

The cause is that a small concept has no home of its own. A size that may not have been calculated yet, plus the means to calculate it, is one thing with one rule about null. I want a private nested class to hold the name, the callback and the stored Long, and the entry to keep a single final reference to it. The entry then never sees a null size, because the holder always exists even when its value does not.

I considered pulling out only a null-safe comparison helper. That would shorten the condition in equals, but the name, the callback and the stored value would still be loose members, and the getter would still own the calculation rule. Calculating the size in the constructor would get rid of null altogether, but it would run the callback for entries whose size nobody wants, and it would move any failure to construction time. Neither is an acceptable trade for a tidy-up.

The calculation rule moves over unchanged. Suppose the callback returns 500 and getCachedDataSize(true) is called twice. Under the present lines the first call finds null, runs the callback and stores 500, and the second returns the stored 500, so the callback runs once. With the holder the same test on its own field gives 500 twice from one callback run. Passing false recalculates every time in both versions, because the flag is tested before the null check and forces the branch.

Failure behaviour has to survive as well. A null callback is accepted by the constructor now and only causes a NullPointerException when a calculation is attempted. The holder's constructor therefore stores what it is given without checking it, and the exception still comes from the calculate call. If the callback itself throws, the assignment never completes, so the previously stored size, or null, remains in place exactly as before.

Equality is the subtle part. The existing comment says that two otherwise identical entries differ once only one of them has computed its size, and I keep that. With one entry at 500 and the other uncalculated, the present condition compares the Long 500 with null and returns false; the holder's equals does the same comparison and also yields false. Two uncalculated entries pass this check in both versions. The holder must not compare the name or the callback, since neither takes part in equality today, and I state that in its comment.

The hash code must give the same number, not merely a consistent one. At present the size contributes 0 while it is null and the Long's own hash afterwards. The holder's hashCode returns precisely those values, so the 31-based accumulation in the entry gets the same term at the same position. A size of 500 contributes 500, and a size of 4294967296 contributes 1, under the old expression and the new one alike. The warning that the hash can change after a calculation stays true, so that comment stays.

I keep mCachedDataSize as the field name although its type changes. Any string concatenation of that field now goes through the holder's toString, so I make that method return what String.valueOf gives for the stored Long. That is the text null before a calculation and the plain digits, such as 500, afterwards. Without it, printed entries would show a class name and an identity hash, an easy regression to miss in a change that is meant to be invisible.

No caller has to change. The constructor keeps its parameters in the same order, and getCachedDataSize still takes a boolean and returns a long. TVEDownloaderService, which asks for the size with true, goes on reusing a stored value when there is one. The removed fields are private, so only something reading them reflectively could be affected; that is unlikely for a class carrying a callback, but worth a quick search before merging.

There are small costs. Each entry allocates one more object, and the nested class brings more lines than the scattered conditions it replaces. I accept that because the entry's own methods become plain delegation and the null rule sits beside the field it concerns. Thread safety neither improves nor worsens: the size is read and written without synchronisation today, and I leave it so, since adding a lock would be a separate decision.

A test should pin the behaviour through the public methods rather than the holder. With a counting callback, two calls passing true should run it once and two passing false should run it twice, each time receiving the name given to the constructor. Two identical entries should be equal before any calculation, unequal after one of them calculates, and equal again with matching hash codes once both hold the same size. The printed text should be checked before and after a calculation, and an entry built with a null callback should fail only when its size is requested.

@@ -10,11 +10,6 @@
  */
 public class DRMCacheInfo {
 
-	/**
-	 * This name is only passed to the size callback. It is not part of equals, hashCode or
-	 * toString.
-	 */
-	private final String mCacheName;
 	private DRMCacheState mDRMCacheState;
 	private long mDurationCached;
 	private long mLastRead;
@@ -24,16 +19,14 @@
 	private List<DRMContent.AudioTrack> mCachedAudioTracks;
 	private List<DRMContent.SubtitleTrack> mCachedSubtitleTracks;
 	private long mDuration;
-	private CalculateCachedSizeCallback mCalculateCachedSizeCallback;
-	// null until calculated via getCachedDataSize
-	private Long mCachedDataSize;
+	// never null itself, but holds no size until one is calculated via getCachedDataSize
+	private final CachedDataSize mCachedDataSize;
 
 	/**
 	 * The track lists are stored by reference, not copied. Later changes to the caller's lists
 	 * show up here and in equals and hashCode.
 	 */
 	public DRMCacheInfo(URI mURI, String cacheName, DRMCacheState mDRMCacheState, DRMContent.VideoQualityLevel mCachedVideoQualityLevel, List<DRMContent.AudioTrack> mCachedAudioTracks, List<DRMContent.SubtitleTrack> mCachedSubtitleTracks, long mDuration, long mDurationCached, long mLastRead, long mLastWrite, CalculateCachedSizeCallback mCalculateCachedSizeCallback) {
-		this.mCacheName = cacheName;
 		this.mDRMCacheState = mDRMCacheState;
 		this.mDurationCached = mDurationCached;
 		this.mLastRead = mLastRead;
@@ -43,7 +36,7 @@
 		this.mCachedAudioTracks = mCachedAudioTracks;
 		this.mCachedSubtitleTracks = mCachedSubtitleTracks;
 		this.mDuration = mDuration;
-		this.mCalculateCachedSizeCallback = mCalculateCachedSizeCallback;
+		this.mCachedDataSize = new CachedDataSize(cacheName, mCalculateCachedSizeCallback);
 	}
 
 	@Override
@@ -55,8 +48,7 @@
 
 		// The lazily filled data size takes part in equality. Two otherwise identical entries
 		// differ once only one of them has computed its size.
-		if (mCachedDataSize != null ? !mCachedDataSize.equals(that.mCachedDataSize) : that.mCachedDataSize != null)
-			return false;
+		if (!mCachedDataSize.equals(that.mCachedDataSize)) return false;
 		if (mDuration != that.mDuration) return false;
 		if (mDurationCached != that.mDurationCached) return false;
 		if (mLastRead != that.mLastRead) return false;
@@ -90,14 +82,7 @@
 	 * @return the cached data size
 	 */
 	public long getCachedDataSize(boolean loadCachedDataSize) {
-		// When false is passed, the callback runs on every call. When true is passed, it runs only
-		// until a size has been stored, so two calls with true invoke it once. A null callback
-		// throws NullPointerException at this point.
-		if (!loadCachedDataSize || mCachedDataSize == null) {
-			mCachedDataSize = mCalculateCachedSizeCallback.calculate(mCacheName);
-		}
-		// The stored Long is unboxed into the long return value.
-		return mCachedDataSize;
+		return mCachedDataSize.get(loadCachedDataSize);
 	}
 
 	/**
@@ -202,7 +187,7 @@
 		result = 31 * result + (int) (mDuration ^ (mDuration >>> 32));
 		// This includes the lazily computed size, so the hash can change after getCachedDataSize
 		// stores a value.
-		result = 31 * result + (mCachedDataSize != null ? mCachedDataSize.hashCode() : 0);
+		result = 31 * result + mCachedDataSize.hashCode();
 		result = 31 * result + (int) (mLastWrite ^ (mLastWrite >>> 32));
 		result = 31 * result + (int) (mLastRead ^ (mLastRead >>> 32));
 		result = 31 * result + (mCachedVideoQualityLevel != null ? mCachedVideoQualityLevel.hashCode() : 0);
@@ -228,6 +213,53 @@
 	}
 
 	/**
+	 * The cached data size of an entry, together with what is needed to calculate it. Only the
+	 * stored size is part of equals, hashCode and toString; the cache name and the callback are
+	 * not.
+	 */
+	private static final class CachedDataSize {
+
+		private final String mCacheName;
+		private final CalculateCachedSizeCallback mCallback;
+		// null until first calculated
+		private Long mSize;
+
+		CachedDataSize(String cacheName, CalculateCachedSizeCallback callback) {
+			mCacheName = cacheName;
+			mCallback = callback;
+		}
+
+		long get(boolean reuseStoredSize) {
+			// When false is passed, the callback runs on every call. When true is passed, it runs
+			// only until a size has been stored, so two calls with true invoke it once. A null
+			// callback throws NullPointerException at this point.
+			if (!reuseStoredSize || mSize == null) {
+				mSize = mCallback.calculate(mCacheName);
+			}
+			return mSize;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) return true;
+			if (!(o instanceof CachedDataSize)) return false;
+
+			Long otherSize = ((CachedDataSize) o).mSize;
+			return mSize != null ? mSize.equals(otherSize) : otherSize == null;
+		}
+
+		@Override
+		public int hashCode() {
+			return mSize != null ? mSize.hashCode() : 0;
+		}
+
+		@Override
+		public String toString() {
+			return String.valueOf(mSize);
+		}
+	}
+
+	/**
 	 * Calculates the cached data size for a cache name.
 	 */
 	public interface CalculateCachedSizeCallback {
